When a recorded event's opcode carries more than one event bit, the operation column shows an empty label, the same as for a code that is not recognised at all. For example, a write that arrives together with its close shows nothing, even though each part has a perfectly good label. Such events should show every event they contain, in a stable order and without repeating the same text twice. Codes with an unknown bit should still show an empty label. Single events, directory labels and "App Launched" should read exactly as they do now.

Today getOperation returns "App Launched" when opCode is -1. Otherwise it tests the IN_ISDIR bit and switches on opCode & 0xFFFF. Each case matches exactly one FileObserver constant or IN_UNMOUNT. Anything else falls through to the default, which sets ret to "". The comment on that default says so: unknown codes, or several event bits set together, give an empty label. The label ends up in the operation column, since the main activity fills texts[2] from getOperation.

The weakness is that the switch compares the whole low half of the opcode against single-bit constants. Any opcode that carries two known event bits matches no case. Take MODIFY together with CLOSE_WRITE. At present it yields "", and in the list it looks exactly like a garbage code. The record still holds the information. The class just has no way to say it. Since the operation text is the main thing a user reads in a row, an empty cell for a legitimate compound event is a real gap, not cosmetic.

What I want is for an opcode with several known event bits to yield each event's label, joined in a fixed order. The order should run from the lowest bit upward, so the same opcode always renders the same way. If two bits share a label, that label appears once. CLOSE_WRITE and CLOSE_NOWRITE both map to "File Closed", and DELETE and DELETE_SELF both map to "File Deleted" or "Dir Deleted". Joining "File Closed" to itself would be noise. I pick " + " as the joiner. The labels themselves contain spaces but no plus sign, so the boundary stays readable, and it cannot be mistaken for the comma that toString and fromString use as their separator. It only appears in the display string and never in the stored record, so the saved format is untouched.

The switch already knows every label, so I want to reuse it rather than write a second table. I move the switch into a private static helper that takes one event code and the isDir flag. It returns the label, or null when the code names no single known event. Only the default changes: it sets ret to null instead of "", and its comment now says such codes have no single label. Every case body stays character for character, so the directory variants keep working exactly as they do. getOperation keeps its -1 check and its isDir test. It masks the event bits, asks the helper, and returns the answer directly when it is not null. So every opcode that produces a label today produces the same label afterwards. 0x40000100, CREATE on a directory, still yields "Dir Created".

Only when the helper returns null does a second private helper walk the bits. It loops a single bit from 1 upward while it stays within the mask. For each set bit it asks the label helper about that bit alone. It collects the distinct labels in a list and then joins them with the separator. Because the cases are single-bit constants, each bit either gets its own label or null.

I considered an alternative the switch itself invites: adding cases for the common pairs. That does not scale. There are a dozen event bits, and listing combinations by hand would miss some and duplicate the label text. Walking the bits and reusing the single-bit labels covers every combination with one rule.

Unknown bits need a decision. If I silently skipped a bit I cannot name, an opcode with one known bit and one mystery bit would look like a plain known event, and the mystery would be hidden. I prefer to keep today's promise that unknown codes give an empty label. If any set bit in the mask has no label, the combined helper returns "". The default comment stays true in that sense, and a user who sees an empty cell still knows something unrecognised arrived.

An event mask of zero also needs care. The label helper returns null for it, because no case is zero. The bit loop then finds no set bit, the list stays empty, and the join gives "", the same as today.

The mask 0xFFFF appears in the switch expression today as a bare literal. I am splitting the masking from the switch, so I give it a named constant next to IN_ISDIR and IN_UNMOUNT, with a comment that flags such as IN_ISDIR lie above it. The loop bound uses the same constant, so the switch and the loop cannot drift apart. The loop stops once the bit passes 0x8000, so the shift never comes near the sign bit. The separator gets a named constant too.

Other pieces have to follow. The class comment says getOperation builds the label from opCode. I extend that sentence to say that an opcode with several known event bits gets each label, joined in bit order. The comment above isDir mentions "the low 16 bits that the switch reads". In getOperation there is no switch any more, so I reword it to speak of the low 16 bits that hold the event, and I keep its "Dir Created" example. The local String ret declared in getOperation moves into the label helper, since getOperation no longer assigns it. The list needs java.util.ArrayList and java.util.List imports beside TimeZone. I write the generic type out on both sides rather than rely on the diamond.

Here are two worked inputs. For MODIFY with CLOSE_WRITE and no directory bit, the current code returns "". Under the new code the single lookup gives null. The walk meets MODIFY's bit first, since it lies below CLOSE_WRITE's, and then CLOSE_WRITE. The result is "File Modified + File Closed". For CLOSE_WRITE with CLOSE_NOWRITE and IN_ISDIR set, today's result is "". Afterwards both bits map to "Dir Closed", the duplicate is dropped, and the result is just "Dir Closed".

Callers keep working unchanged. FilemonService compares operations with equals, which reads the raw opCode and is untouched. MainActivity builds a record from appName and packageName and still gets "App Launched". fromString and toString do not touch labels. The existing test expectations, "Dir Created" for 0x40000100 and "App Launched" for the title constructor, hold as before.

A test should pin down four cases. The first is the combined MODIFY and CLOSE_WRITE label, with its exact separator and order. The second is the deduplicated close pair on a directory. The third is an opcode that mixes a known bit with an unknown one, such as a high bit inside the mask that no case names; it still returns "". The fourth is an opcode of plain IN_ISDIR with no event bits, which still returns "". I would also keep a check that each single event still gives its old text, since that is the guarantee the restructuring must not break.

@@ -2,7 +2,8 @@
  * Holds one file-system event, or an app-launch marker, as an id, a time of day, an inotify-style
  * opcode and a path, and turns it into display text. toString and fromString make a
  * comma-separated round trip. fromString splits at only the first three commas, so commas inside
- * the path survive. getOperation and getTime build the shown labels from opCode and time.
+ * the path survive. getOperation and getTime build the shown labels from opCode and time; an
+ * opcode that carries several known event bits gets each label, joined in bit order.
  */
 package com.gmail.heagoo.filemon.types;
 
@@ -10,6 +11,8 @@
 
 import com.gmail.heagoo.filemon.logging.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class FileOperation
@@ -19,6 +22,12 @@
 
 	// inotify event: the file system was unmounted
 	private static final int IN_UNMOUNT = 8192;
+
+	// low bits of the opcode that hold the event; flags such as IN_ISDIR lie above them
+	private static final int EVENT_MASK = 0xFFFF;
+
+	// placed between labels when one opcode carries several events
+	private static final String LABEL_SEPARATOR = " + ";
 
 	public FileOperation()
 	{		
@@ -93,16 +102,62 @@
 
 	public String getOperation()
 	{
-		String ret;
 		// -1 comes only from the title/text constructor.
 		if (opCode == -1) {
 			return "App Launched";
 		}
 		
-		// The directory bit lies outside the low 16 bits that the switch reads, so it is tested
+		// The directory bit lies outside the low 16 bits that hold the event, so it is tested
 		// first; for example, 0x40000100 (CREATE on a directory) gives "Dir Created".
 		boolean isDir = ((opCode & IN_ISDIR) != 0);
-		switch (opCode & 0xFFFF)
+		int events = opCode & EVENT_MASK;
+		String single = labelFor(events, isDir);
+		if (single != null) {
+			return single;
+		}
+		return combinedLabel(events, isDir);
+	}
+
+	/**
+	 * Labels event bits that match no single event. Each set bit is labelled on its own, from
+	 * the lowest bit up, and equal labels are given once; for example, MODIFY with CLOSE_WRITE
+	 * gives "File Modified + File Closed". No event bit, or any bit without a label, gives an
+	 * empty label.
+	 */
+	private static String combinedLabel(int events, boolean isDir)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (int bit = 1; bit <= EVENT_MASK; bit <<= 1) {
+			if ((events & bit) == 0) {
+				continue;
+			}
+			String label = labelFor(bit, isDir);
+			// One bit without a label makes the whole code unknown.
+			if (label == null) {
+				return "";
+			}
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the label of one event code, or null when the code names no single known event.
+	 */
+	private static String labelFor(int event, boolean isDir)
+	{
+		String ret;
+		switch (event)
 		{
 		case FileObserver.ACCESS:
 			ret = "File Accessed";
@@ -139,9 +194,9 @@
 		case IN_UNMOUNT:
 			ret = "fs unmounted";
 			break;
-		// Unknown codes, or several event bits set together, give an empty label.
+		// Unknown codes, and several event bits set together, have no single label.
 		default:
-			ret = "";
+			ret = null;
 			break;
 		}
 		return ret;
